The feedback form shows a category next to the subject and message, but the mail that gets sent never mentions it. Support receives only the typed subject and message, so it cannot tell whether a message is about hair, facial, spa or general matters without reading it. The category shown on screen should appear in both the mail subject and the mail body. A blank subject should still produce a meaningful subject line.

Right now submitFeedback builds the ACTION_SEND intent from two fields only. EXTRA_SUBJECT is the raw text of mSubjectEdit, and EXTRA_TEXT is the raw text of mMessageEdit. The category the user sees in mCategoryText is never read on the send path. So the label is shown on screen but dropped from the mail. A blank subject is sent as an empty subject line, which looks like junk in a support inbox.

I want the category in the subject as a bracketed prefix, because that is what a mail client can sort and filter on. I also want it as a first line of the body, because some clients show the body preview more prominently. checkForm already reads and trims mCategoryText, and it would be tempting to route the send through it. But that would also add the address, subject and length rules, and those are a behaviour change beyond this task. So I build the two strings in small private helpers next to submitFeedback. They read mCategoryText and the edit fields directly, and the intent-building code stays as it is apart from the two extras.

In the helpers, the category and subject are trimmed both to decide what to write and in the text that is written beside a category. If the category label is empty, both helpers return the raw field text unchanged. In that case the mail is exactly what is sent today, including an untrimmed subject. If the category is present but the subject is blank or only spaces, the subject becomes the category followed by "Feedback" instead of an empty line. The body keeps the user's message untouched after a "Category:" line and a blank line. The emptiness check on the message in submitFeedback still runs on the raw text, so whitespace-only messages behave as before. Nothing in FeedbackActivity changes: it only constructs the fragment.

Two examples, assuming the label shows "General" as the initial data probably sets it. Take the subject "Booking issue" and the message "Late again". Today the mail has the subject "Booking issue" and the body "Late again". With the change, the subject becomes "[General] Booking issue" and the body becomes "Category: General", a blank line, then "Late again". With an empty subject and the message "Thanks", the subject today is empty. With the change, it is "[General] Feedback", and the body is "Category: General", a blank line, then "Thanks".

A test should cover four cases. The first is the prefixed subject for a normal subject. The second is the fallback subject for a blank or whitespace-only subject. The third is the category header at the top of the body. The fourth is that an empty category label leaves both extras exactly equal to the raw field text. The recipient, the chooser title, the isMailSent handling and both toast texts stay as they are.

@@ -130,9 +130,9 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         "contact@salon-support.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        mSubjectEdit.getText().toString());
+                        buildMailSubject());
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        mMessageEdit.getText().toString());
+                        buildMailBody());
                 emailIntent.setType("message/rfc822");
                 // An empty chooser would not throw, so no mail app is reported here.
                 if (emailIntent.resolveActivity(mContext.getPackageManager()) == null) throw new ActivityNotFoundException();
@@ -155,6 +155,35 @@
             T.showShort(mContext, "Please Enter Massage");
         }
 
+    }
+
+    /**
+     * Prefixes the typed subject with the selected category, e.g. "[General] My subject". A blank
+     * subject becomes "[category] Feedback"; without a category the raw subject is used as is.
+     */
+    private String buildMailSubject() {
+        String category = mCategoryText.getText().toString().trim();
+        String rawSubject = mSubjectEdit.getText().toString();
+        if (TextUtils.isEmpty(category)) {
+            return rawSubject;
+        }
+        String subject = rawSubject.trim();
+        if (TextUtils.isEmpty(subject)) {
+            return "[" + category + "] Feedback";
+        }
+        return "[" + category + "] " + subject;
+    }
+
+    /**
+     * Puts a "Category:" line above the raw message; without a category the raw message is used.
+     */
+    private String buildMailBody() {
+        String category = mCategoryText.getText().toString().trim();
+        String message = mMessageEdit.getText().toString();
+        if (TextUtils.isEmpty(category)) {
+            return message;
+        }
+        return "Category: " + category + "\n\n" + message;
     }
 
     @Override
